loadRemoteStickers asks the server for at most 50 sticker categories and always starts at offset 0, so a user whose catalogue is larger never sees the rest. Please let callers page on. loadMoreRemoteStickers() should fetch the next page, keep it stored beside the earlier internet categories, and return every remote category loaded so far, most recently downloaded first. It should return null on failure, so that the same page can be tried again. A readable hasMoreRemoteStickers should say whether another page may exist. loadRemoteStickers itself must keep returning the first page as it does today.

The limit sits in one request. loadRemoteStickers calls getStickerCategories with limit = pageSize, which is 50, and with a literal offset = 0. The comment on pageSize says the same: there is a single remote request, and it always starts at offset 0. Nothing remembers how far the list has been read, so calling the method again only fetches the same first page. The API already accepts an offset, so what is missing is the paging state and a method that uses it.

Take a server with 70 categories, ids 1 to 70 in that order, and download records for id 7 at time 200 and id 60 at time 300. Today loadRemoteStickers returns 50 categories: id 7 first, then 1, 2, 3 and so on up to 50. Id 60 is missing although it is the most recent download, and so are the other 19 ids after 50. No call on this class can reach them.

One way out is to loop inside loadRemoteStickers until the server runs dry. I decide against it. RetryLoadDataSuspend calls that method and takes its response, so a loop would make every retry wait for the whole catalogue, and a failure on a late page would turn a usable first page into null. Raising pageSize only moves the limit. A separate loadMoreRemoteStickers leaves the existing call with the result it has now and lets the screen decide when more is worth fetching.

The new method should return all remote categories loaded so far, not just the new page. The order depends on download time across the whole list: in the example, id 60 arrives on the second page but belongs at the very top. If I returned only the page, each caller would have to merge and sort again. So the class keeps remoteStickers, the categories received since the last first page, and sorts the whole of it on each call.

With that in place the example runs as follows. loadRemoteStickers still returns the same 50 categories, but nextRemoteOffset is now 50 and hasMoreRemoteStickers is true. loadMoreRemoteStickers requests offset 50, receives 20 categories and returns 70, ordered 60, 7, 1, 2 and onwards. Because 20 is below pageSize, hasMoreRemoteStickers becomes false. A further call makes no request and returns the 70 categories again.

A short page is my signal for the end. If the catalogue holds exactly 50 categories, the flag is true after the first page, one more request comes back empty, and the flag then turns false with the list unchanged. That costs one extra request, which is acceptable without a total count from the server. The rule does assume that the server honours a limit of 50; if it caps pages at a smaller size, paging would stop too early, and that still has to be checked.

Storage needs care, because storeStickerCategoriesDatabase replaces the previously stored internet categories. Sending a second page through it would throw away the first page. The new method therefore inserts its rows directly through insertFromInternet, using the same Source.INTERNET that the store method deletes by. The next successful first-page load clears the added rows along with the others, so the stored set starts afresh on a refresh.

Offsets shift when the catalogue changes between two calls. Suppose a category with id 71 appears at the front after the first page is loaded. The page at offset 50 then starts with id 50 again and holds 21 categories. I skip any category whose id is already in remoteStickers, so 20 are added and the total is 70, without a duplicate. The offset still advances by the 21 that were received, since it counts positions on the server. Id 71 itself only appears after the next first-page load, which I accept.

The same check makes a retry safe. Each category joins remoteStickers right after its own insert succeeds, while nextRemoteOffset only moves once the whole page is through. If the third insert throws, the method returns null, the next call requests the same offset, and the two categories already stored are skipped. This way I do not depend on what insertFromInternet does with an existing id, which I would otherwise have to look up.

A failed first page needs a distinction. If the request itself throws, nothing has been stored yet, so the earlier paging state still matches the database and can stay. If storing throws, the internet rows may be partly gone, and adding page two on top of them would be wrong. So hasMoreRemoteStickers goes to false after the response arrives and before storing starts, and it is only set again once the first page is mapped. A response with a null category list still makes loadRemoteStickers return null, and it leaves the paging state empty.

The stamping and sorting code exists twice already, in loadAssetStickers and in loadRemoteStickers, and the new method would need a third copy. I move it into one private helper, stampAndSort, that all three use, together with the comment that explains how undownloaded categories sort. The rule stays the same: a missing record gives Long.MIN_VALUE, and ties break by ascending id. The request likewise goes into a small helper that takes the offset, so that language and limit cannot drift apart between the first page and later ones.

Since stampAndSort runs over the whole accumulated list, a category downloaded between two pages moves up when the next page arrives, provided downloadRecords has been updated by then. The stamps are written onto the same StickerCategoryUI objects that were returned before. Probably that is harmless, as timeDownloaded is meant to be set after mapping. The paging fields are plain properties without locking, so the comment on the new method says that it must not overlap with loadRemoteStickers or with itself. The screen still has to be wired to call it.

Tests should pin down the 50 plus 20 case with its order and flag, the empty page after exactly 50 categories, and the overlapping page that adds no duplicate. They should also cover an insert that fails midway and is then retried, and a first-page load after paging, which must bring the offset back to 50. For loadAssetStickers, one case with downloaded and undownloaded ids is enough to show that the shared helper keeps the present order.

@@ -2,9 +2,10 @@
  * Holds the sticker category state and the data access that the refresh coroutines drive.
  * stateLiveData, also exposed as stickerCategories, carries the published list. items,
  * downloadRecords and refreshing are working state written by those coroutines. The database and
- * API service are created lazily on first use through the provider objects. Both loaders stamp
+ * API service are created lazily on first use through the provider objects. All loaders stamp
  * each category with its download time from downloadRecords and sort the most recently downloaded
- * first.
+ * first. Remote categories arrive in pages: loadRemoteStickers replaces the stored ones with the
+ * first page, and loadMoreRemoteStickers adds the pages after it.
  */
 package sticker
 
@@ -66,46 +67,100 @@
     var items = arrayListOf<StickerCategoryUI>()
     var downloadRecords = arrayListOf<StickerTimeDownloadedEntity>()
     /**
-     * Passed as the limit of the single remote request, which always starts at offset 0.
+     * Passed as the limit of every remote request. A page with fewer categories is the last one.
      */
     val pageSize = 50
+    /**
+     * True while the server may hold categories after those loaded so far.
+     */
+    var hasMoreRemoteStickers = false
+        private set
+    /**
+     * Categories of all remote pages since the last first page, in the order received.
+     */
+    private val remoteStickers = arrayListOf<StickerCategoryUI>()
+    /**
+     * Counts what the server returned, including categories skipped as already loaded.
+     */
+    private var nextRemoteOffset = 0
     var refreshing = true
     suspend fun loadAssetStickers(): List<StickerCategoryUI> {
-        return getDatabase().stickerCategoryDao().getAll(Source.ASSETS).map {
-            val concatenated = StickerMapper.toModel(it)
-            val downloadedStickerCategories = this.downloadRecords.find { category -> category.id == concatenated.id }
-            // Categories with no download record get Long.MIN_VALUE, so they sort after every
-            // downloaded one, and ties break by ascending id. Example: downloaded ids 7 and 3 at
-            // times 200 and 100, plus undownloaded ids 5 and 2, order as 7, 3, 2, 5.
-            concatenated.timeDownloaded = downloadedStickerCategories?.timeDownloaded ?: Long.MIN_VALUE
-            concatenated
-        }.sortedWith(compareByDescending<StickerCategoryUI> { it.timeDownloaded }.thenBy { it.id })
+        return stampAndSort(getDatabase().stickerCategoryDao().getAll(Source.ASSETS).map { StickerMapper.toModel(it) })
     }
 
     suspend fun loadRemoteStickers(): List<StickerCategoryUI>? {
         return try {
-            val stickerCategoriesResponse =
-                apiService.getStickerCategories(
-                    language = AppUtils.getDeviceLanguage(),
-                    limit = pageSize,
-                    offset = 0
-                )
+            val stickerCategoriesResponse = requestStickerCategories(offset = 0)
+            // No further page may be added until this one is stored and the paging state is set
+            // below. If storing throws, paging stays off until a first page succeeds.
+            hasMoreRemoteStickers = false
             // The response is stored before mapping, replacing earlier internet rows; if storing
             // throws, the method returns null.
             storeStickerCategoriesDatabase(stickerCategoriesResponse)
             // Set only after a successful request and store, and never reset here.
             loadedFromInternet = true
             val fromInternet = stickerCategoriesResponse.stickerCategoryResponses?.map {
-                val concatenated = StickerMapper.stickerCategoryResponseToEntity(it)
-                val downloadedStickerCategories = this.downloadRecords.find { category -> category.id == concatenated.id }
-                concatenated.timeDownloaded = downloadedStickerCategories?.timeDownloaded ?: Long.MIN_VALUE
-                concatenated
-            }?.sortedWith(compareByDescending<StickerCategoryUI> { it.timeDownloaded }.thenBy { it.id })
-            fromInternet
+                StickerMapper.stickerCategoryResponseToEntity(it)
+            }
+            remoteStickers.clear()
+            remoteStickers.addAll(fromInternet.orEmpty())
+            nextRemoteOffset = remoteStickers.size
+            hasMoreRemoteStickers = remoteStickers.size >= pageSize
+            fromInternet?.let { stampAndSort(it) }
         } catch (e: Exception) {
             e.toString()
             null
         }
+    }
+
+    /**
+     * Loads the next remote page, adds it to the stored internet categories and returns all remote
+     * categories loaded so far. Makes no request once hasMoreRemoteStickers is false. Returns null
+     * on failure, after which the next call asks for the same page again. Must not overlap with
+     * loadRemoteStickers or with another call of itself.
+     */
+    suspend fun loadMoreRemoteStickers(): List<StickerCategoryUI>? {
+        if (!hasMoreRemoteStickers) {
+            return stampAndSort(remoteStickers)
+        }
+        return try {
+            val stickerCategoryResponses = requestStickerCategories(nextRemoteOffset).stickerCategoryResponses
+            stickerCategoryResponses?.forEach {
+                val category = StickerMapper.stickerCategoryResponseToEntity(it)
+                // Already loaded when the server list shifted or an earlier attempt failed midway.
+                if (remoteStickers.none { loaded -> loaded.id == category.id }) {
+                    val stickerCategory = StickerMapper.stickerCategoryToEntity(it, Source.INTERNET)
+                    getDatabase().stickerCategoryDao().insertFromInternet(stickerCategory)
+                    remoteStickers.add(category)
+                }
+            }
+            val received = stickerCategoryResponses?.size ?: 0
+            nextRemoteOffset += received
+            hasMoreRemoteStickers = received >= pageSize
+            stampAndSort(remoteStickers)
+        } catch (e: Exception) {
+            e.toString()
+            null
+        }
+    }
+
+    private suspend fun requestStickerCategories(offset: Int): StickerCategoriesResponse {
+        return apiService.getStickerCategories(
+            language = AppUtils.getDeviceLanguage(),
+            limit = pageSize,
+            offset = offset
+        )
+    }
+
+    private fun stampAndSort(categories: List<StickerCategoryUI>): List<StickerCategoryUI> {
+        // Categories with no download record get Long.MIN_VALUE, so they sort after every
+        // downloaded one, and ties break by ascending id. Example: downloaded ids 7 and 3 at
+        // times 200 and 100, plus undownloaded ids 5 and 2, order as 7, 3, 2, 5.
+        categories.forEach { category ->
+            val downloadRecord = downloadRecords.find { it.id == category.id }
+            category.timeDownloaded = downloadRecord?.timeDownloaded ?: Long.MIN_VALUE
+        }
+        return categories.sortedWith(compareByDescending<StickerCategoryUI> { it.timeDownloaded }.thenBy { it.id })
     }
     // endregion
 
